The chain test for DSA-RNG-ARIA always draws 100 numbers and compares each one only with the number just before it. A generator that falls into a short cycle, such as two alternating values, passes. Running the class by hand offers no way to look harder, because its arguments are ignored.

Let the command line optionally set how many numbers to draw, then how many earlier numbers each is compared with. Unusable values or surplus arguments should be refused. A failing chain should log which two numbers match. Without arguments, the checks must stay as they are.

The chain test draws numbers in a loop fixed at 100 passes and keeps one earlier number, `previous`. Each new number goes through `ByteArrays.areEqual` against that single value, and then takes its place. The first pass has nothing to compare with, so it only stores its number and continues. A full run therefore makes 99 comparisons, all between direct neighbours.

That catches a generator stuck on one value and nothing subtler. Suppose the generator alternates between two values A and B. The loop compares B with A, then A with B, and so on. Every comparison is false, `sameNumber` ends up false, and the final `assertBooleanEquals(false, sameNumber)` is satisfied. The sequence contains only two distinct numbers, yet the test has no means of noticing, since A was overwritten before it came round again.

The second limit is the length. The bound is a literal in the loop, and `main` documents that no arguments are supported. It never reads `args`, so someone who passes 1000 gets the usual 100 numbers without any hint that the value went nowhere. Anyone who wants a longer soak of the generator has to alter the source, which is awkward for something that is plainly a matter of how long one is prepared to wait.

Both limits belong to the same question of how thoroughly to search for a repeat, so I treat them as one option with two parts: the chain length and the look-back distance. Length alone would not help with the alternating case, because a million neighbour comparisons miss it just as 100 do. Look-back alone would find short cycles from the start, but not a generator that settles into one only after a few hundred draws.

The defaults have to reproduce the present run. `KnownAnswerSelfTestsTest` registers this test through `new DsaRngAriaTest()`, so the constructor without arguments must remain and must mean the same thing. I make it delegate with a length of 100 and a look-back of 1. The command line uses the same two defaults for whichever argument is left out, so a plain start and a registered test cannot drift apart.

I consider comparing every number with all earlier ones by default. For 100 numbers that costs little, but the work grows with the square of the length, and so it fits badly with a selectable length. It would also quietly change what the registered test checks. An explicit distance leaves the cost in the hands of whoever asks for it, and a large distance still gives the exhaustive comparison when that is wanted.

A set of hex strings would be another way to find any repeat cheaply. It keeps every number for the whole run, though, and would replace the byte comparison the test already relies on with a comparison of text. A small array of recent numbers keeps memory tied to the look-back distance and continues to use `ByteArrays.areEqual`, so the meaning of "same number" does not shift.

The array works as a ring. The number drawn at `index` goes into slot `index % recent.length`, which overwrites the oldest entry once the ring is full. The search runs before that write, so the entry exactly `recent.length` draws back is still present when it is needed. Early in the chain the ring is only partly filled, and the search is limited to the smaller of `index` and the ring length, so it never hands an empty slot to the comparison.

With a length of 100 and a look-back of 2, the alternating generator is caught quickly. At index 0 there is nothing to search. At index 1, B is compared with A and differs. At index 2 the new value is A: distance 1 leads to slot 1, which holds B, and distance 2 leads to slot 0, which holds A. The search returns 2, the log says number 3 repeats number 1, and the assertion then receives true.

With the default look-back of 1, the ring has a single slot and `index % 1` is always 0. That slot plays exactly the part `previous` plays today: nothing to compare at index 0, then one comparison for each of the remaining 99 numbers. The alternating generator still passes under the defaults. That is deliberate, and it is why the distance has to be something a person can raise.

The values need limits. A chain shorter than 2 has no pair to compare and would pass without checking anything, and a look-back below 1 would do the same or fail on the array size. The constructor refuses both with an `IllegalArgumentException`, which covers the command line and direct construction alike. A look-back beyond the start of the chain is harmless, so I cap it at `chainLength - 1` instead of rejecting it. Asking for 10 numbers and a distance of 50 simply compares each number with all those before it.

On the command line, more than two arguments lead to an exception carrying a usage text, and text that is not a whole number fails in `Integer.parseInt`. `main` already declares `Exception`, so neither needs extra handling. Someone who passes stray arguments today gets a normal run and will now get a refusal. I think that is right once arguments carry meaning, because silently ignoring a mistyped value would suggest a deeper check than the one performed.

A bare true from `sameNumber` says too little once the distance varies, so the loop logs the positions of both numbers before it breaks. Counting starts at 1 there, since a reader of the log thinks of the first number drawn as number 1. The search goes from the nearest number backwards, so the reported pair is the closest one. The array for each draw must still be fresh, because a shared one would make all ring slots refer to the same object and every comparison match.

To pin this down I would want the alternating sequence to pass with a look-back of 1 and fail with 2, and a cycle of five to get past a look-back of 4 but not 5. Trying that needs a generator with scripted output, which `CryptoRandom.create` probably does not offer, so I check the search by working through the indices as above. A look-back smaller than the cycle length still misses the cycle. The description of the `lookBack` argument says so, so that nobody reads a pass as more than it is.

@@ -14,25 +14,71 @@
     /** The log prefix for this test. */
     public static String logPrefix = "[DSA_RNG:ARIA]";
 
-    /**
-     * Create a new test.
+    /** The number of random numbers the chain test draws by default. */
+    private static final int DEFAULT_CHAIN_LENGTH = 100;
+
+    /** The number of earlier random numbers each new one is compared with by default. */
+    private static final int DEFAULT_LOOK_BACK = 1;
+
+    /** The number of random numbers the chain test draws. */
+    private final int chainLength;
+
+    /** The number of earlier random numbers each new one is compared with. */
+    private final int lookBack;
+
+    /**
+     * Create a new test that draws 100 numbers in the chain test and compares each
+     * of them with the previous one.
      */
     public DsaRngAriaTest()
+    {
+        this(DEFAULT_CHAIN_LENGTH, DEFAULT_LOOK_BACK);
+    }
+
+    /**
+     * Create a new test with a chosen depth of the chain test.
+     * @param chainLength the number of random numbers to draw, at least 2
+     * @param lookBack the number of earlier random numbers each new one is compared with,
+     * at least 1. A cycle longer than this is not noticed. A value that reaches beyond the
+     * start of the chain compares each number with all earlier ones.
+     * @exception IllegalArgumentException if one of the values is too small
+     */
+    public DsaRngAriaTest(int chainLength, int lookBack)
     {
         // The label passed here is the same algorithm name given to CryptoRandom.create in both
         // tests below.
         super("DSA-RNG-ARIA");
+        // A shorter chain has no pair to compare and would pass without checking anything.
+        if(chainLength < 2)
+        {
+            throw new IllegalArgumentException("chainLength must be at least 2: " + chainLength);
+        }
+        if(lookBack < 1)
+        {
+            throw new IllegalArgumentException("lookBack must be at least 1: " + lookBack);
+        }
+        this.chainLength = chainLength;
+        // The last number drawn has only chainLength - 1 numbers before it.
+        this.lookBack = Math.min(lookBack, chainLength - 1);
     }
 
     /**
      * The main routine of the DsaRngAriaTest test.
-     * @param args command line arguments - none are supported
+     * @param args command line arguments - optionally the number of random numbers the chain
+     * test draws, optionally followed by the number of earlier ones each is compared with
      * @exception Exception if an exception occurs
      */
     public static void main(String [] args) throws Exception
     {
+        if(args.length > 2)
+        {
+            throw new IllegalArgumentException("usage: DsaRngAriaTest [chainLength [lookBack]]");
+        }
+        int chainLength = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_CHAIN_LENGTH;
+        int lookBack = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LOOK_BACK;
+
         TestRunner runner = new TestRunner();
-        runner.addTest(new DsaRngAriaTest());
+        runner.addTest(new DsaRngAriaTest(chainLength, lookBack));
         runner.run();
     }
 
@@ -109,38 +155,41 @@
     }
 
     /**
-     * This test checks that up to 100 successive numbers of the
-     * <code>DSA-RNG-ARIA</code> PRNG never repeat the previous one.
+     * This test checks that successive numbers of the <code>DSA-RNG-ARIA</code>
+     * PRNG never repeat one of the numbers drawn shortly before. The length of the
+     * chain and the distance looked back are those given to the constructor.
      */
     public void testChainOfPrng() throws Exception
     {
         // init
     	log(logPrefix + "testChainOfPRNG() start..");
         byte[] actual = null;
-        byte[] previous = null;
+        // Used as a ring: the number drawn at index is held in slot index % recent.length.
+        byte[][] recent = new byte[lookBack][];
         boolean sameNumber = false;
 
         // let's do this
         CryptoRandom prng = CryptoRandom.create ("DSA-RNG-ARIA");
-        // No key or seed is set here, so only adjacent outputs are checked, not a known value.
+        // No key or seed is set here, so outputs are only checked against earlier ones, not
+        // against a known value.
         prng.setTestMode(true);
 
-        for(int index=0; index < 100; index ++)
-        {
-            // A fresh array is needed each pass. Reusing one would make previous and actual the
-            // same object, so every comparison would match.
+        for(int index=0; index < chainLength; index ++)
+        {
+            // A fresh array is needed each pass. Reusing one would make all slots of recent and
+            // actual the same object, so every comparison would match.
             actual = new byte[20];
             prng.nextBytes(actual);
-            if(previous == null)
+            int distance = findRepeat(actual, recent, index);
+            if(distance > 0)
             {
-                previous = actual;
-                continue;
+                sameNumber = true;
+                log(logPrefix + "number " + (index + 1) + " repeats number "
+                    + (index + 1 - distance));
+                break;
             }
-            sameNumber = ByteArrays.areEqual(actual, previous);
-            // Breaking keeps sameNumber true. A later pass would otherwise reset it to false
-            // before the assertion.
-            if(sameNumber) break;
-            previous = actual;
+            // Once the ring is full, this overwrites the oldest number.
+            recent[index % recent.length] = actual;
         }
         
         // verify test
@@ -150,4 +199,25 @@
         
         log ("==================================");
     }
+
+    /**
+     * Look for a random number among those drawn shortly before it, nearest first.
+     * @param actual the random number drawn at <code>index</code>
+     * @param recent the ring of earlier random numbers, not yet holding <code>actual</code>
+     * @param index the position of <code>actual</code> in the chain, starting at 0
+     * @return how many draws back the same number occurred, or 0 if it did not
+     */
+    private static int findRepeat(byte[] actual, byte[][] recent, int index)
+    {
+        // At the start of the chain the ring is only partly filled.
+        int reach = Math.min(index, recent.length);
+        for(int distance=1; distance <= reach; distance ++)
+        {
+            if(ByteArrays.areEqual(actual, recent[(index - distance) % recent.length]))
+            {
+                return distance;
+            }
+        }
+        return 0;
+    }
 }
